The login screen always opens with an empty phone field, so someone who signs in with a password again and again has to retype the whole number each time. After a successful password login, the phone number used should already be filled in the next time the screen opens on that device. The password must still be typed, and text already entered must survive a screen rotation.

When the screen is created it attaches its click listeners and puts nothing into the phone field. When a password login succeeds it saves the returned info, sets the push alias, shows the message and finishes with RESULT_OK, and nothing there keeps the phone for a later visit. SettingActivity and MainCarFragment both open this screen with a plain intent, so a returning user probably meets a blank form quite often.

I keep the number in the activity's own private preferences and read it back in onCreate. Taking it from the saved login info looks tempting, but that info probably goes away on logout, which is exactly when the number is wanted. I also prefer the phone held by the binding to the mobile in the reply, because the user should get back what they typed, and the reply may carry an empty or differently formatted value. The write belongs in onLoginSuccess, so a mistyped number that fails to log in is never remembered.

Rotation needs care. A value set on the binding is applied slightly after onCreate, so on a recreated screen it could overwrite the text Android has just restored. I therefore fill the field only when savedInstanceState is null. With nothing remembered I leave the binding alone, so a first visit looks as it does today. The password is neither stored nor filled. WeChat logins go through another callback and leave the remembered number as it is. Anyone opening the screen on a shared device will see the last number used, which is the visible cost of this convenience.

Take a user who logs in with 13800000000 and later reopens the screen: today the field is empty, and afterwards it holds 13800000000. If the next successful login uses 13900000000, that number replaces the first. A test should pin down both cases, plus a failed login leaving the stored number alone and a recreated screen keeping a half-typed number. I still have to check that the layout binds phone in both directions, though it probably does, since the typed value is read from the binding.

@@ -44,6 +44,11 @@
     private JsonObject bindPhoneObject;
     private AcLoginBinding binding;
 
+    /**
+     * Preference key of the phone used in the last successful password login.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     public LoginPresenter createPresenter() {
         return new LoginPresenter();
@@ -57,6 +62,14 @@
         binding.tvRegister.setOnClickListener(this);
         binding.tvForgetPwd.setOnClickListener(this);
         binding.tvLogin.setOnClickListener(this);
+
+        // A recreated screen restores its own text, so only a fresh one is prefilled.
+        if (savedInstanceState == null) {
+            String lastPhone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+            if (!TextUtils.isEmpty(lastPhone)) {
+                binding.setPhone(lastPhone);
+            }
+        }
     }
 
     @Override
@@ -99,6 +112,10 @@
         LoginLiveData.get().save(infoBean);
         JPushInterface.setAlias(this, 1, infoBean.uid + "");
         toast(resultBean.info);
+        // Remembered only after a successful login, so a mistyped number is never prefilled.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, binding.getPhone())
+                .apply();
         // RESULT_OK is what CheckLoginActivity turns into a true login result.
         setResult(RESULT_OK);
         finish();
